Calling show on one of the printer set-up dialogs while a dialog with the same tag is already open stacks a second copy on top. Both copies stay open and both report to the host under the same tag, so a double tap yields two answers. Only the newest should remain.

Today `show(FragmentManager)` passes straight through to `show(manager, getDialogTag())`. The fragment manager accepts any number of fragments under one tag, so nothing stops a second dialog being added while the first is still up. A quick double tap on the button that opens, say, the model selection is the likely way this happens. The user then answers the top dialog, finds the same dialog underneath, and answers again. The host's `onDialogResult` is called twice with the same tag. Each call probably starts the next step of the set-up flow, so that step runs twice.

I could refuse to show the new dialog when one with the tag already exists. That breaks one case, though. A host that shows the same tag again from inside `onDialogResult`, to re-prompt, runs before the old dialog has finished dismissing. The old fragment is still found, and the re-prompt would be silently dropped. So I go the other way: the newest request wins. I look up a fragment under the tag and, if it is a `DialogFragment` other than this one, close it with `dismissAllowingStateLoss` before showing. Dismissing does not go through `onCancel`, so the replaced dialog sends no negative answer, which is what I want for a duplicate. A second dismiss of a dialog that is already closing is ignored by `DialogFragment`.

A null tag has nothing reliable to match on, so I skip the lookup and behave as today. Subclasses that call `show(manager, tag)` directly keep today's behaviour. The lookup needs an import of `Fragment`. The method comment must also say that a dialog already shown under the same tag is closed without an answer.

Example: tag "model_select" is shown, and a second tap calls `show` again. Today two fragments sit under "model_select", and picking in both gives two `onDialogResult("model_select", …)` calls. With the change, the first is dismissed before the second is added, leaving one dialog and one answer. A test should show twice under one tag and check that one dialog remains and one result arrives. It should also check that re-showing the tag from inside the callback still displays the new dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Shows the dialog under its own tag ("bundle_dialog_tag").
+     * Shows the dialog under its own tag ("bundle_dialog_tag"). A dialog already shown under the
+     * same tag is closed first, without an answer, so that only the newest one is up and answers.
      */
     public void show(FragmentManager manager) {
-        show(manager, getDialogTag());
+        String tag = getDialogTag();
+        Fragment previous = tag != null ? manager.findFragmentByTag(tag) : null;
+        if (previous instanceof DialogFragment && previous != this) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        show(manager, tag);
     }
 
     /**
